The settings screen offers no plain way to remove a saved home or company station. Today a setting is cleared only as a side effect: open the picker, change the search text, then back out without choosing anything. Users should be able to clear either station straight from the settings screen with a long press on its row, and see the label go blank at once.

Each row on this screen has a single click listener, and it opens SingleStationSelectActivity with request code 37 or 47. onActivityResult deletes the old record for any result, and it saves a new one only when a non-zero KEY_STATION_ID comes back. So the only way to end up with no home or company station is the accident its comment describes: back out after editing the search text, so that no id is returned. That is not something a user can find, and it depends on how the picker behaves. Clearing a setting should be a deliberate action that lives on this screen.

A long press on the existing rows, config_1 and config_2, fits best. It adds no new view to the layout and leaves the normal tap path alone. I add a small instance method that takes the record currently shown. It deletes that record through MetroDatabase.SettingTable.delete, which is already used the same way in onActivityResult. Then it calls refreshViews, so the record fields and labels are reloaded from the table rather than patched by hand. The method returns whether it removed anything, and the long-click listeners pass that value straight back. A long press on an empty row is then left unconsumed, so it falls through to a normal click and opens the picker. I considered sending a sentinel result through onActivityResult to reuse its delete branch, but that would tie the feature to request codes and extras for no gain. The static load and save helpers that other screens call stay untouched.

Edge cases: the listeners are registered in onCreate before homeText and companyText are assigned. They only run on a user gesture, though, which comes after onCreate has found the views and run refreshViews. homeRecord and companyRecord may be null when nothing is stored, and in that case the helper returns false and skips the delete. After a delete, refreshViews calls loadHome or loadCompany again. If the table holds one record per kind, which is probably how save is used, the field becomes null and the label is set to null. No comment in onActivityResult goes stale, since its description of the picker-driven paths still holds.

For example, say home is stored with stationId 12 and company is empty. Today a long press on config_1 does nothing special; at most it falls through to a normal click and opens the picker. With the change, the press deletes the record with homeRecord.recordId, refreshViews clears homeText, and homeRecord becomes null. A second long press then returns false, deletes nothing, and falls through to a normal click that opens the picker. A long press on config_2 while companyRecord is null also returns false, so the press itself deletes nothing and falls through to opening the picker.

A test should check four things. A long press on a stored row removes exactly that kind, home or company, and leaves the other alone. The matching label becomes empty. A long press on an empty row leaves the table unchanged. A tap should still start the picker with request code 37 or 47 as before.

@@ -114,6 +114,19 @@
         MetroDatabase.SettingTable.save(context, false, stationId, stationLatitude, stationLongitude, stationName);
     }
 
+    /**
+     * Deletes the given record, if any, and reloads both records and labels. Returns whether
+     * anything was removed.
+     */
+    public final boolean clearRecord(MetroDatabase.SettingRecord record) {
+        if (record == null) {
+            return false;
+        }
+        MetroDatabase.SettingTable.delete(this, record.recordId);
+        refreshViews();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +172,19 @@
                 startActivityForResult(intent, 47);
             }
         });
+        // A long press clears the stored station without opening the picker.
+        findViewById(R.id.config_1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearRecord(homeRecord);
+            }
+        });
+        findViewById(R.id.config_2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearRecord(companyRecord);
+            }
+        });
         // Must come before refreshViews, which writes into these views.
         homeText = (TextView) findViewById(R.id.config_1_txt);
         companyText = (TextView) findViewById(R.id.config_2_txt);
